The rating prompt can stay blocked when it should be allowed. If the device clock is moved back after a show, the stored show time lies in the future, and the 24-hour limit lasts until the clock catches up and another day passes. A show time a day or more ahead should not block, while small clock corrections should still count as recent. Turning off limitRateOne with openDebug on should really lift the limit in shouldPrompt. If opening the dialog fails, later prompts must remain possible, the system UI flags must be restored, and the caller must still receive the exception.

I start from the question of when the rating prompt is refused although no rule really asks for that. I find three such cases: a device clock that was moved back, a debug switch that has no effect in most situations, and a visible mark that outlives a failed show. Each one ends with a prompt that stays away for the wrong reason, so I treat them as one problem.

The first case is in the time arithmetic. isWithinCooldown subtracts rateShowTime from System.currentTimeMillis(), divides by the milliseconds in an hour, and ends the cooldown only when hoursPassed is at least 24. shouldPrompt does the same calculation again under the name hoursSinceLast and blocks when the result is below 24. Both comparisons assume that the stored time is in the past. A user can change the wall clock, so that assumption does not always hold.

Suppose that rateShowTime is 72 hours ahead of the current clock, because the date was wrong during the show and was corrected later. hoursPassed is then -72, which is not at least 24, so isWithinCooldown returns true once its early checks pass. hoursSinceLast is also -72, which is below 24, so shouldPrompt returns false with the limit on. This lasts for the 72 hours until the clock reaches the stored time, plus the normal 24 hours after it. With a date that was wrong by a year, the prompt is gone for about a year.

The simplest remedy would be to treat every negative difference as expired. I decide against it, because clocks are also corrected by seconds or minutes. If the clock goes back two minutes just after a show, that rule would drop the limit at once, and the user could be asked again almost immediately. That is worse than waiting a little longer.

I therefore measure the distance between the two times in both directions. isInShowInterval returns true when the whole hours between lastShown and now are greater than -24 and less than 24. For the stamp that is 72 hours ahead, hoursApart is -72, the first comparison fails, and the interval no longer blocks. For a stamp two minutes ahead, the division gives 0 and the limit stays active. Kotlin's integer division truncates toward zero, so 23 hours and 59 minutes counts as 23 in either direction.

Ordinary past times keep their present meaning. Ten hours after a show gives 10 and is inside the interval, exactly 24 hours gives 24 and is outside, and a rateShowTime of 0 still gives a huge count that is outside. Only stamps at least 24 whole hours in the future get a different answer.

This rule has one limit that I accept. If a stamp is 72 hours ahead and no prompt is shown in the meantime, the clock eventually comes within 24 hours of it, and the interval becomes active again until 24 hours after the stamp. Overwriting the stored time would avoid this, but isWithinCooldown is a query, and a query should not change saved state. A new show probably refreshes rateShowTime anyway, which would remove the stale stamp; that still has to be checked in the code that records shows.

The second case is the debug override. shouldPrompt computes limitOncePerDay from limitRateOne when openDebug is on, and the comment there says that a show ten hours after the last one is blocked unless limitRateOne is off. Before reaching that line, however, shouldPrompt calls isWithinCooldown, which checks the same 24 hours and does not consult limitRateOne. The override therefore works only when isWithinCooldown happens to return false for another reason, for example because previewCount is 0.

Take openDebug on, limitRateOne off, a show ten hours ago, a previewCount of 3, and the other early checks passing. isWithinCooldown gets 10 for hoursPassed and returns true, so shouldPrompt returns false and never looks at the switch. Without that call, isDailyLimitOn returns false, the interval check is skipped, and the decision passes to the scene rules that follow.

I drop the call from shouldPrompt instead of making isWithinCooldown read limitRateOne. isWithinCooldown is public, and other code may rely on its answer while the switch is off, so I do not want the switch to leak into it. Dropping the call loses nothing when the limit is on: isWithinCooldown can return true only if the show time is inside the interval, and shouldPrompt refuses exactly that situation a few lines later. Since both functions now use isInShowInterval, this stays true for future stamps as well.

The third case is in showPrompt. It sets dialogVisible to true, sets the system UI flags to 5892, and then calls rateDialog.show(). If show() throws, for example because the activity's window token is no longer valid, dialogVisible stays true although no dialog opened. If the exception is caught further up, every later call returns at the guard, because nothing in this object resets the flag. The activity also keeps the fullscreen flags without a dialog that needs them.

I keep setting the mark before show(), because the existing comment explains that a call made while the dialog is showing has to return early. Setting it only afterwards would weaken that protection. Instead I remember the previous system UI flags, and when a RuntimeException is thrown I clear dialogVisible, restore those flags, and rethrow the same exception. FeedbackListener calls showPrompt(false, activity), so swallowing the failure would hide from that caller that no prompt appeared. A successful show behaves as it does today.

The comments need care as well. The guard comment says that nothing in this object resets dialogVisible, which stops being true for a failed show, although a dialog that did open still has to be cleared elsewhere. The KDoc of shouldPrompt should explain why isWithinCooldown is not among its rules, because otherwise someone could easily put the call back as an apparent omission. The file header should also mention the shared interval and the cleanup.

Tests can call isInShowInterval directly with fixed times, which is why it takes now as a parameter and is internal. They should pin down 10 hours, 23 hours 59 minutes and exactly 24 hours in both directions, and also a lastShown of 0. For shouldPrompt, I want the ten-hour case with limitRateOne off and on while openDebug is on, and once with openDebug off. For showPrompt, a show() that throws should leave dialogVisible false, bring back the earlier flags and pass on the same exception, and a second call should get past the guard.

@@ -2,9 +2,11 @@
  * Holds process-wide prompt state and the rules deciding whether the rating prompt may appear.
  * isConfigEnabled reads a boolean from remote, then local, JSON config and combines it with a
  * locale check. isWithinCooldown and shouldPrompt layer RateConfig counters, show time and scene
- * checks on top of that. showPrompt builds and shows the RateDialog and marks it visible. The
- * mutable flags are read and written by the dialog listeners in this package, so their values
- * carry between calls.
+ * checks on top of that. Both measure the time since the last show with isInShowInterval, which
+ * copes with a device clock that was moved back; only shouldPrompt lets limitRateOne lift the
+ * limit. showPrompt builds and shows the RateDialog and marks it visible, and takes the mark back
+ * when the dialog fails to open. The mutable flags are read and written by the dialog listeners
+ * in this package, so their values carry between calls.
  */
 package app.prompt
 
@@ -126,8 +128,40 @@
     }
 
     /**
-     * True only when every early check passes and fewer than 24 whole hours have passed since
-     * rateShowTime.
+     * Whole hours that must lie between two shows of the prompt.
+     */
+    private const val SHOW_INTERVAL_HOURS = 24
+
+    private const val MILLIS_PER_HOUR = 1000L * 60 * 60
+
+    /**
+     * True while lastShown and now, both in wall clock milliseconds, are fewer than
+     * SHOW_INTERVAL_HOURS whole hours apart, whichever of the two is later.
+     *
+     * A lastShown later than now means that the device clock was moved back after the show. After
+     * a small correction the interval stays active, so the prompt does not return at once. A
+     * lastShown that is a full interval or more ahead does not block, because the prompt would
+     * otherwise stay away until the clock had caught up with it.
+     */
+    internal fun isInShowInterval(lastShown: Long, now: Long): Boolean {
+        // Integer division truncates toward zero, so 23h59m in either direction counts as 23 and
+        // is still inside the interval; a lastShown of 0 yields a huge count and is outside.
+        val hoursApart = (now - lastShown) / MILLIS_PER_HOUR
+        return hoursApart > -SHOW_INTERVAL_HOURS && hoursApart < SHOW_INTERVAL_HOURS
+    }
+
+    /**
+     * The limit of one show per interval always applies, except when openDebug is on and
+     * limitRateOne is off.
+     */
+    private fun isDailyLimitOn(context: Context): Boolean {
+        val config = AppConfig.getInstance(context)
+        return if (config.openDebug) config.limitRateOne else true
+    }
+
+    /**
+     * True only when every early check passes and rateShowTime is inside the show interval, as
+     * defined by isInShowInterval. limitRateOne has no influence here.
      */
     fun isWithinCooldown(activity: Activity): Boolean {
         if (isConfigEnabled(activity)) return false
@@ -138,39 +172,34 @@
 
         if (RateConfig.getInstance(activity).previewCount == 0) return false
 
+        // Trong vòng 24h (tính bằng giờ)
         val lastShown = RateConfig.getInstance(activity).rateShowTime
-
-        // Trong vòng 24h (tính bằng giờ)
-        val hoursPassed = (System.currentTimeMillis() - lastShown) / (1000 * 60 * 60)
-        // Integer division truncates, so 23h59m since the last show counts as 23 and keeps the
-        // cooldown active; a rateShowTime of 0 yields a huge count and ends it.
-        if (hoursPassed >= 24) return false
-
-        return true
+        return isInShowInterval(lastShown, System.currentTimeMillis())
     }
 
     /**
      * Each failing rule returns false; true requires a non-empty current scene that is absent from
      * allRateScene.
+     *
+     * isWithinCooldown is deliberately not one of the rules. It ignores limitRateOne, so it would
+     * keep the limit in force after a debug session turned it off. While the limit is on, the
+     * interval check below already refuses every case in which isWithinCooldown is true.
      */
     fun shouldPrompt(activity: Activity): Boolean {
         if (isConfigEnabled(activity)) return false
 
-        if (isWithinCooldown(activity)) return false
-
         if (RateConfig.getInstance(activity).rateFlag) return false
 
         // Đã show quá số lần tối đa
         if (RateConfig.getInstance(activity).rateShowCount > 2) return false
 
         // Local limit: chỉ show 1 lần / 24h
-        val limitOncePerDay = if (AppConfig.getInstance(activity).openDebug) AppConfig.getInstance(activity).limitRateOne else true
-
-        val lastShown = RateConfig.getInstance(activity).rateShowTime
-        val hoursSinceLast = (System.currentTimeMillis() - lastShown) / (1000 * 60 * 60)
         // With show counts 0 to 2 passing above, a show 10 hours after the last one is blocked
-        // unless a debug build turns limitRateOne off.
-        if (hoursSinceLast < 24 && limitOncePerDay) return false
+        // unless openDebug is on and limitRateOne is off.
+        if (isDailyLimitOn(activity)) {
+            val lastShown = RateConfig.getInstance(activity).rateShowTime
+            if (isInShowInterval(lastShown, System.currentTimeMillis())) return false
+        }
 
         val allowedScenes = RateConfig.getInstance(activity).allRateScene
         val currentScene = RateConfig.getInstance(activity).curScene
@@ -179,9 +208,15 @@
         return if (allowedScenes.contains(currentScene)) false else true
     }
 
+    /**
+     * Shows the RateDialog unless one is already marked visible.
+     *
+     * When the dialog fails to open, the exception reaches the caller, but dialogVisible and the
+     * system UI flags are put back first, so a later call can try again.
+     */
     fun showPrompt(freshStart: Boolean, activity: Activity) {
-        // Guards against stacking dialogs; nothing in this object resets dialogVisible, so it must
-        // be cleared elsewhere before another prompt can show.
+        // Guards against stacking dialogs; this object resets dialogVisible only when show fails,
+        // so after a successful show it must be cleared elsewhere before another prompt can show.
         if (dialogVisible) return
         val appName = activity.resources.getString(R.string.app_name)
         val message = RateDialog.DEFAULT_STATE
@@ -191,10 +226,20 @@
         // runs RateSharePromptListener with freshStart.
         rateDialog.inflateContent()
         rateDialog.setOnShowListener(RateSharePromptListener(freshStart, activity))
+        val decorView = activity.window.decorView
+        val previousVisibility = decorView.systemUiVisibility
         // Marked visible before show, so a call made while the dialog is showing returns early.
         dialogVisible = true
-        // immersive fullscreen flags
-        activity.window.decorView.systemUiVisibility = 5892
-        rateDialog.show()
+        try {
+            // immersive fullscreen flags
+            decorView.systemUiVisibility = 5892
+            rateDialog.show()
+        } catch (e: RuntimeException) {
+            // For example, the window token of the activity is no longer valid. No dialog opened
+            // that could clear the mark later, so it must not stay set.
+            dialogVisible = false
+            decorView.systemUiVisibility = previousVisibility
+            throw e
+        }
     }
 }
